The two tab titles on the find-major screen take whatever category name the loaded result holds, as long as it is not empty. A name made only of spaces leaves a tab blank, stray spaces or line breaks go straight into the title, an overlong name can wrap, and two identical names make the tabs impossible to tell apart. Unusable names should never replace a readable title: a tab without a usable name keeps its current text, and titles stay tidy, on one line and distinct. Ordinary names must keep showing as they do today.

The titles on this screen begin as fixed defaults, 本科 for type 0 and 专科（高职） for the other type. When a result arrives, updateTabTitles walks tabTypes, picks benke's displayName for type 0 and zhuanke's for anything else, and writes it to the view at the same index. The only gate is isNullOrEmpty. That is a test of length, while the real question is whether the user can read the name and use it to pick a tab.

The most visible gap is a name made only of whitespace. Take a result whose benke name is three spaces and whose zhuanke name is 高职专科. Under the present lines both pass the check, so the first tab loses 本科 and shows nothing, while the second shows 高职专科. Under the new lines the first name cleans down to nothing, the tab falls back to the text already on its view, and the pair reads 本科 and 高职专科.

A plain switch to isNullOrBlank would cure that one case but little else. It would still write a name with a trailing line break or leading spaces exactly as it came, and the padding would push the title off centre or give it an extra empty line. So I want the name cleaned first, and the decision whether it is usable taken on the cleaned value. One step then answers both questions, and the check cannot disagree with what is displayed.

For the cleaning, cleanTabTitle goes through the characters once. Whitespace and control characters become a single space when they sit between visible characters, and vanish at either end. I use Kotlin's isWhitespace because it also covers the full-width space, which is likely enough in Chinese text. I avoid a regular expression with a whitespace class, because what that class matches depends on the regex engine, and a local unit test could then behave differently from a device.

Two characters need separate mention: the zero width space and the byte order mark. Neither counts as whitespace for isWhitespace, yet neither draws anything, so a name holding only one of them would still blank the tab. I drop exactly those two. Dropping the whole Unicode format category would be broader, but it would also take out joiners that legitimately shape some text and emoji, and tidying a title should not change how a good name looks.

The second gap is identical names. Suppose benke is 本科专业 and zhuanke is 本科专业 followed by a line break. Today both are written, and the user sees two tabs with the same words and no way to know which holds which type. With the new lines both clean to 本科专业, the resolved list has two entries but only one distinct value, and updateTabTitles returns before writing. On a fresh screen the tabs stay 本科 and 专科（高职）.

I considered keeping the first of two equal names and rejecting only the second. That would give 本科专业 beside 专科（高職）-style defaults, which is readable, but it assumes the first name is the right one. If the data carries the same name twice, nothing in it says which side is wrong, and the shared name could just as well belong to the second type. Leaving both tabs alone is the only choice that cannot mislabel one of them.

The comparison also has to cover what will be on screen, not only what the result contains. If benke comes back as 专科（高职） and zhuanke has no name, the result has no duplicate at all, yet the first tab would end up matching the default on the second. That is why resolveTabTitles fills each gap with the view's current text before the check runs. The list it returns is the complete set of titles as the user would see them.

This is also why the titles are worked out in full before any of them is written. Checking each name against the other tab while writing would trip over a result that swaps two names: the first write would appear to collide with a title that is about to change. With the whole list in hand, a swap resolves to two distinct values and goes through. And since nothing is written on a collision, tabs that start out distinct stay distinct after any number of results.

Length is the remaining case, and it belongs to the view and not to the string. Nothing in the lines that build each TextView limits the number of lines, so a long name can probably wrap inside its tab. I set maxLines to 1 and ellipsize at the end there. Cutting the string at a fixed number of characters would be the alternative, but the room available depends on screen width and font scale, which the view knows and the string does not. The full text also stays on the view this way.

That leaves one limit I accept: two long names that differ only near the end are distinct strings and pass the check, though both may be shortened to the same visible start on a narrow screen. Detecting that would need measurement after layout, which is out of proportion here. The defaults are short, and category names of this kind are probably short as well.

The outer behaviour stays put. updateTabTitles keeps its name, its parameter and its tolerance of null: a null result resolves every title to the current text, so the tabs read the same afterwards. If it runs before any tab view exists, pairing tabTypes with an empty tabViews gives an empty list and nothing happens, as today. The home cards that open this screen only start the activity by its class, so nothing changes for them. onCategoryLoaded still ignores the Boolean; whether a false there should matter is a separate question.

Some comments need to follow. The header says the default texts are replaced with names from the result, which becomes true only for usable names, and the remark beside the default title has the same flaw. The comment in onCategoryLoaded is still correct about a null pair or null result, but I extend it so a reader knows that a result which is present may also change nothing, and where that decision is taken.

A test should drive updateTabTitles and read the tab texts back. It should pin down that ordinary distinct names appear unchanged, that a name of spaces or of a lone zero width space keeps the previous title, and that inner runs of whitespace shrink to one space. For collisions it should cover two equal names, two names equal only after cleaning, and one name equal to the other tab's current text, each leaving both tabs alone. A swap of two existing titles should succeed, since that case is what the two-step order protects.

@@ -4,13 +4,15 @@
  * and search buttons, builds one styled TextView per tab, attaches the TabLayoutMediator that
  * hangs those views on the tabs, and observes the view model's category results. onDelayedTask
  * starts the category load. When a result arrives, onCategoryLoaded passes it to updateTabTitles,
- * which replaces the default tab texts with names from the result.
+ * which replaces the default tab texts with the usable names from the result. Names that would leave
+ * a tab blank, or the tabs indistinguishable, are not shown.
  */
 package com.zalnevan.aspire.module.findmajor
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,7 +120,12 @@
                         col,//选中状态文字颜色
                         Color.BLACK //默认状态文字颜色
                     )))
-                // Default title by type; updateTabTitles overwrites it once category names arrive.
+                // Category names come from loaded data and can be of any length. An overlong one is
+                // cut with an ellipsis instead of wrapping inside the tab.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                // Default title by type; updateTabTitles overwrites it once a usable category name
+                // arrives.
                 text = if (type == 0) "本科" else "专科（高职）"
                 paint.isFakeBoldText = true
                 gravity = android.view.Gravity.CENTER
@@ -190,20 +197,35 @@
 
     /**
      * 更新 Tab 标题
+     *
+     * A tab without a usable name in the result keeps its current text. If two tabs would end up
+     * with the same title, no tab is changed.
      */
     fun updateTabTitles(result: MjAspireGarleTroResult?) {
+        val titles = resolveTabTitles(result)
+        // Equal titles would make the tabs impossible to tell apart, and the result does not say
+        // which of them is wrong, so the current texts stay.
+        if (titles.distinct().size != titles.size) {
+            return
+        }
+        titles.forEachIndexed { index, title ->
+            tabViews[index].text = title
+        }
+    }
+
+    /**
+     * 计算每个 Tab 应显示的标题（不修改界面）
+     */
+    private fun resolveTabTitles(result: MjAspireGarleTroResult?): List<String> {
         // tabTypes and tabViews share indexes: type 0 takes the benke name and any other type the
-        // zhuanke name. A null result or an empty name leaves the current text unchanged.
-        tabTypes.forEachIndexed { index, type ->
-            val title = when (type) {
+        // zhuanke name. A null result or an unusable name resolves to the current text, so the
+        // list always holds what the user would see on every tab.
+        return tabTypes.zip(tabViews) { type, view ->
+            val name = when (type) {
                 0 -> result?.benke?.displayName
                 else -> result?.zhuanke?.displayName
             }
-            if (!title.isNullOrEmpty()) {
-                tabViews.getOrNull(index)?.apply {
-                    text = title
-                }
-            }
+            cleanTabTitle(name) ?: view.text.toString()
         }
     }
 
@@ -219,6 +241,38 @@
     }
 
     companion object {
+        // Zero width space and byte order mark: they draw nothing but do not count as whitespace.
+        private const val INVISIBLE_CHARS = "\u200B\uFEFF"
+
+        /**
+         * 清理分类名称，没有可见字符时返回 null
+         *
+         * Whitespace and control characters are dropped at both ends and become one space inside.
+         */
+        private fun cleanTabTitle(name: CharSequence?): String? {
+            if (name == null) {
+                return null
+            }
+            val cleaned = StringBuilder()
+            var pendingSpace = false
+            for (ch in name) {
+                if (ch in INVISIBLE_CHARS) {
+                    continue
+                }
+                if (ch.isWhitespace() || ch.isISOControl()) {
+                    // Nothing to separate yet while no visible character has been seen.
+                    pendingSpace = cleaned.isNotEmpty()
+                    continue
+                }
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(ch)
+            }
+            return cleaned.toString().takeIf { it.isNotEmpty() }
+        }
+
         /**
          * 专业分类数据加载成功回调
          */
@@ -227,7 +281,8 @@
             pair: Pair<Boolean, MjAspireGarleTroResult?>?
         ) {
             // The Boolean half of the pair is not read; a null pair or a null result changes
-            // nothing.
+            // nothing. A result that is present may still hold unusable names; updateTabTitles
+            // decides which of them reach the tabs.
             pair?.second?.let { result ->
                 // 更新 Tab 标题
                 activity.updateTabTitles(result)
